A hoe only ever works the single block that was clicked, so clearing a patch means one click per block, and there is no way to define a better hoe that covers more ground. Let an item definition optionally give a hoe a radius, so one use also works the blocks of the same kind around the clicked one, at the same height, open above and modifiable by the player. Each block should cost durability and yield its item, stopping when the hoe breaks. Sound and skill requirements stay once per use. Hoes defined without a radius must behave as today.

Today func_195939_a handles exactly one position. It looks up the clicked block in mappings, gives the player a copy of newItem if that stack is not empty, plays the sound, replaces the block at pos with convertTo, damages the held stack by 1 and applies the requirements. Nothing in ItemHoe's constructor influences how much ground a use covers: it takes only the properties, the base item and the requirements. A hoe can therefore differ from another in durability or requirements, but not in reach.

The natural place for the option is the constructor, because reach belongs to the kind of hoe and not to the single stack. I add radius as a last parameter with a default of 0. MetalItemKit builds its hoe from properties that carry maxUses, together with bar and a SkillRequirements, and such a call still compiles and gets a hoe that works one block. Deriving the reach from baseItem would be the alternative, but that would silently change existing hoes and hide a balance decision inside this class.

I restrict the neighbours to blocks equal to the clicked one. Converting every mapped block in range would be possible, since the table is there, but then one click could do different work on adjacent blocks, and the player could not predict what comes out. With equal blocks, convertTo and newItem from the single lookup are valid for every position, so no second lookup is needed. The area is a flat square at the height of the clicked block, which suits field work.

Two more conditions apply to neighbours only. The space above must be empty, otherwise a wide hoe would pull blocks out from under walls or other cover that the player never touched. The world must also accept the player's change at that position, because whatever approves the click probably looks only at the clicked position. A wide hoe should not reach into ground where the player may not build. The clicked block itself gets neither condition, since it is converted without them today and that should not change.

Durability needs a decision. If the whole area cost 1, a wide hoe would in effect multiply its maxUses, so I charge 1 per converted block. I make a separate func_222118_a call per block instead of one call with the total, because the stack can then break partway through. Before each neighbour the loop checks whether the held stack is empty, and it stops there. The clicked block is converted before the loop starts, so it never depends on that check.

Giving the item and changing the block now happen for several positions, so I move them into the small helpers giveItem and convertBlock. The order for the clicked block stays as it is: item, sound, block change, damage. Neighbours follow after that, and requirements.applyAll still runs last and once. Applying it per block would multiply whatever it grants or takes by the size of the area, and the existing comment deliberately ties it to a successful use. Sound also stays at one call per use, as nine at the same moment would only be louder.

Take a 3 by 3 patch of one mapped block with open space above, clicked in the middle. The present lines convert 1 block, damage the stack by 1 and leave 8 blocks standing. With radius 1, findNeighbours returns those 8 positions, so 9 blocks change and, if the paired stack is not empty, 9 copies are given. If the hoe has 3 points of durability left and each call takes one, the clicked block and 2 neighbours are converted, and the other 6 stay.

With radius 0, both ranges run from 0 to 0, and the only offset is the clicked block, which is skipped. The list is empty, and the use does exactly what it does now. A negative radius gives empty ranges and so the same result, which means it needs no separate handling. The client still only plays the sound and returns SUCCESS, because the neighbour search sits inside the server branch.

Tests should pin down the default hoe first: one block, one damage, one applyAll. For radius 1 they should cover a full patch, a patch with one different block, a neighbour with something on top of it, a neighbour the player may not modify, and a hoe that breaks partway. In the last case, the number of items given must match the number of blocks converted.

@@ -1,7 +1,8 @@
 /*
  * A hoe that converts the clicked block through the mappings table once its skill requirements
  * pass. Each mapped block is replaced by its paired block, and a non-empty paired stack goes to
- * the player. The block change, the stack damage and the requirement application run only on the
+ * the player. A radius above zero extends the use to equal blocks around the clicked one. The
+ * block change, the stack damage and the requirement application run only on the
  * server, while the sound plays on both sides. getBaseItem exposes the wrapped item for
  * DecoratableItem.
  */
@@ -13,6 +14,7 @@
 import kotlin.Pair
 import net.minecraft.block.Block
 import net.minecraft.block.Blocks
+import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import net.minecraft.item.ItemUseContext
@@ -22,7 +24,7 @@
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.World
 
-class ItemHoe(properties: Properties, private val baseItem: Item, private val requirements: SkillRequirements) : Item(properties), DecoratableItem {
+class ItemHoe(properties: Properties, private val baseItem: Item, private val requirements: SkillRequirements, private val radius: Int = 0) : Item(properties), DecoratableItem {
     override fun getBaseItem(stack: ItemStack): Item = baseItem
     override fun func_195939_a(context: ItemUseContext): ActionResultType {
         // Uses without a player pass at once, since requirements are checked against a player.
@@ -41,21 +43,51 @@
         // Unmapped blocks end the use with PASS before any sound, drop or block change.
         val (convertTo, newItem) = mappings[block] ?: return ActionResultType.PASS
         // An empty paired stack means nothing is given, and only the server hands out items.
-        if(!newItem.func_190926_b() && !world.field_72995_K) {
-            val stack = newItem.func_77946_l()
-            InventoryUtils.addPlayerItem(player, stack, true)
-        }
+        if (!world.field_72995_K) giveItem(player, newItem)
         world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0f, 1.0f)
         if (!world.field_72995_K) {
-            world.func_180501_a(pos, convertTo.func_176223_P(), 11)
-            context.func_195996_i().func_222118_a(1, player) { it.func_213334_d(context.func_221531_n()) }
-            // Requirements are applied once per successful use, after the block has changed, with
+            convertBlock(context, player, pos, convertTo)
+            for (neighbour in findNeighbours(world, player, pos, block)) {
+                // A hoe that breaks partway leaves the remaining neighbours as they are.
+                if (context.func_195996_i().func_190926_b()) break
+                giveItem(player, newItem)
+                convertBlock(context, player, neighbour, convertTo)
+            }
+            // Requirements are applied once per successful use, after every block has changed, with
             // no amount passed.
             requirements.applyAll(player)
         }
         return ActionResultType.SUCCESS
     }
 
+
+    private fun giveItem(player: PlayerEntity, item: ItemStack) {
+        if (!item.func_190926_b()) InventoryUtils.addPlayerItem(player, item.func_77946_l(), true)
+    }
+
+    // Every converted block costs the hoe one point of durability.
+    private fun convertBlock(context: ItemUseContext, player: PlayerEntity, pos: BlockPos, convertTo: Block) {
+        context.func_195991_k().func_180501_a(pos, convertTo.func_176223_P(), 11)
+        context.func_195996_i().func_222118_a(1, player) { it.func_213334_d(context.func_221531_n()) }
+    }
+
+    /**
+     * Lists the positions within radius of pos, at the same height and without pos itself, that
+     * hold the given block, have nothing above them and may be modified by the player.
+     */
+    private fun findNeighbours(world: World, player: PlayerEntity, pos: BlockPos, block: Block): List<BlockPos> {
+        val neighbours = mutableListOf<BlockPos>()
+        for (dx in -radius..radius) {
+            for (dz in -radius..radius) {
+                if (dx == 0 && dz == 0) continue
+                val neighbour = pos.func_177982_a(dx, 0, dz)
+                if (world.func_180495_p(neighbour).func_177230_c() != block) continue
+                if (!world.func_175623_d(pos.func_177982_a(dx, 1, dz))) continue
+                if (world.func_175660_a(player, neighbour)) neighbours.add(neighbour)
+            }
+        }
+        return neighbours
+    }
 
     private fun tryHoeGrass(block: Block, world: World, pos: BlockPos): Boolean {
         if(block != Blocks.field_196658_i) return false
